After the replies screen is recreated, for example by a rotation, it forgets whether the user may reply, so someone who was allowed to answer can find replying disabled. The restored screen should keep the reply permission it had before, so the conversation can continue.

When there is no saved bundle, onCreate takes everything from the arguments, including mCanReply from "replyable". When there is a saved bundle, it restores the comment, the source page and the two giphy flags, but never assigns mCanReply. onSaveInstanceState has the same gap: it writes those four values and no "replyable" entry. After recreation the field therefore keeps whatever the base class gives it, which is probably the plain boolean default of false. I should still check that the base class does not restore it on its own; if it does, storing the same value here is harmless.

Take a fragment created with "replyable" set to true. On first launch mCanReply becomes true. After a rotation the present code takes the saved branch and skips the field, so it probably ends up false and the user loses the ability to reply. With the value saved and read back, it is true both times. A fragment created with false stays false in both cases, so nobody gains a permission they lacked.

The cause is two nearly identical branches that have drifted apart. I could add the missing read to the saved branch, but the next field could be forgotten in the same way. Since both bundles use the same keys, I prefer to pick the bundle once, saved state first and arguments otherwise, and read all five fields from it. Falling back to the arguments just for this flag would also work, but it would ignore any change to the field made after launch. If neither bundle exists, the fields keep their initial values, as they do now.

A test should recreate the fragment with the flag true and with it false, and check that mCanReply survives along with the comment and giphy settings. It should also look at the keyboard: opening it at launch probably depends on this flag, so a screen started from a reply button may show it again after recreation.

@@ -65,20 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments after recreation; only the arguments
-        // branch sets mCanReply.
-        if (savedInstanceState != null) {
-            mComment = savedInstanceState.getParcelable("reply");
-            mFromPage = savedInstanceState.getString("gif_from_page", "");
-            mEnableGiphyAttachment = savedInstanceState.getBoolean("giphy_attachment");
-            mEnableGiphyEntrance = savedInstanceState.getBoolean("giphy_entrance");
-        } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            mComment = args.getParcelable("reply");
-            mCanReply = args.getBoolean("replyable");
-            mFromPage = args.getString("gif_from_page", "");
-            mEnableGiphyAttachment = args.getBoolean("giphy_attachment");
-            mEnableGiphyEntrance = args.getBoolean("giphy_entrance");
+        // Saved state takes priority over the arguments after recreation. Both bundles use the
+        // same keys, so every field is read the same way from either one.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mComment = state.getParcelable("reply");
+            mCanReply = state.getBoolean("replyable");
+            mFromPage = state.getString("gif_from_page", "");
+            mEnableGiphyAttachment = state.getBoolean("giphy_attachment");
+            mEnableGiphyEntrance = state.getBoolean("giphy_entrance");
         }
     }
 
@@ -126,6 +121,7 @@
         // Stores the same keys that onCreate reads back from the saved bundle, before the base
         // class adds its own state.
         outState.putParcelable("reply", mComment);
+        outState.putBoolean("replyable", mCanReply);
         outState.putString("gif_from_page", mFromPage);
         outState.putBoolean("giphy_attachment", mEnableGiphyAttachment);
         outState.putBoolean("giphy_entrance", mEnableGiphyEntrance);
